Filling a container item list takes a detour today: callers either assemble a complete list and hand it over, or fetch the inner list and modify it directly. Neither can be chained item by item, and setting a second batch replaces the first. Let callers append one item or a whole batch in a chained call, with existing setter behaviour unchanged, so that results can be built up incrementally.

The only fluent way to put items into a ContainerItemList is setContItem, which assigns the list it is given to contItem and returns this. That suits a caller who already holds everything. It does not suit one who collects items in a loop or receives them in batches, because each call replaces the previous content. Such a caller has to keep a separate list, or call getContItem() and modify the result, which breaks the chain. Both GetContainerItemResp and LegalHoldItemMetaData create empty ContainerItemList objects, so starting empty and filling up afterwards is probably a common path.

I want two additions next to the setter: addContItem for a single LHContainerItem and addContItems for a collection of them, both returning this. Making setContItem accumulate would be wrong, since callers rely on it to replace. I also prefer two names over one overloaded name, because a literal null argument would then be ambiguous to the compiler. The batch parameter is a Collection rather than a List, since appending needs nothing that only a List offers, and that calls for one extra import. Both methods go through getContItem(), so an unset list is created on first use and no second creation path appears.

Take a list holding a and b, with a second batch holding only c. Today setContItem with the second batch leaves just c. With addContItems the result is a, b, c, in that order. Starting from a fresh object, addContItem(a) followed by addContItem(b) in one chain gives a, b without the caller creating any list.

The null batch needs a decision. An unset list can be read as null through the getter that takes a flag, so passing one on from another object is a plausible call. I treat it as nothing to add, and check it before touching getContItem(), so an unset contItem remains unset rather than turning into an empty list. An empty batch is different: it does create the list, which ends up empty. A null passed to addContItem is stored as an entry, just as a plain list add would do; I see no reason to drop it silently. Items are stored as given rather than copied, matching how setContItem keeps the reference it receives. That also means that appending after setContItem writes into the caller's own list, and fails if that list cannot grow. Copying in the setter would avoid this but would change what present callers get, so I leave it.

Tests should pin down the order after mixing single and batch additions, that both methods return the same object, that a null batch leaves an unset list null while an empty batch yields an empty list, and that setContItem still replaces whatever was appended before. One case should also confirm that the appended item is the same instance that was passed in.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -93,6 +94,36 @@
 		this.contItem = contItem;
 		return this;
 	}
+
+	/*
+	 * Method to add one container item at the end of the list
+	 * 
+	 * The list is created first if it is not set.
+	 * 
+	 * 		@param item 
+	 * 				Item to add, stored as given and not copied
+	 */
+	public ContainerItemList addContItem(LHContainerItem item)
+	{
+		this.getContItem().add(item);
+		return this;
+	}
+
+	/*
+	 * Method to add several container items at the end of the list, in their given order
+	 * 
+	 * 		@param items 
+	 * 				Items to add, stored as given and not copied. Null adds nothing and
+	 * 				leaves a list that is not set as it is.
+	 */
+	public ContainerItemList addContItems(Collection<LHContainerItem> items)
+	{
+		if (items != null)
+		{
+			this.getContItem().addAll(items);
+		}
+		return this;
+	}
 	
 	/**
 	 * Extension meta information
